The signature screen for the delivery report repeats itself in several places. The choice between deleting the local signature image on a worker thread or directly is written out in full after a successful upload and again after a failed one. The "name:value个" text is assembled separately for each of the three counters, and the intent extras are fetched anew for every value read. Anyone changing one of these rules has to find every copy. Each should be stated once, with the screen showing, submitting and deleting exactly what it does today.

Three small rules in this activity are each spelled out more than once. The most important is the clean-up of the signature image: uploadSuccess and uploadFail both end with the same test of mChildThreadDelete, calling FileUtils.deleteFileInWorkerThread(filePath, null) when it is true and FileUtils.deleteFile(filePath) when it is not. The second is the counter text, where the abnormal, normal and noCheck cases each join the item name, a colon, the item value and 个. The third is getData, which calls getIntent().getExtras() once for the null test and three more times for the values.

None of this misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adjusts how the image is deleted and touches only the success path, a failed upload quietly follows the old rule, and that is the path least likely to be tried by hand. The counter text has the same risk on a smaller scale: a new separator or unit applied to two cases out of three leaves one count looking different from its neighbours.

For the deletion I want one private method that takes the file path and makes the choice, called as the last step of both upload callbacks. I considered merging more of the two callbacks, since both also dismiss the loading state, but they differ in what comes next: one submits the report and the other shows a toast. Keeping the shared part to the deletion leaves those steps readable where they are. It also keeps the order in uploadSuccess, where submitCarReport starts before the file goes, which the comment there describes.

For the counters I want a method that returns the text for a model, and I keep the switch that picks the view. Moving the setText call into the shared method as well would mean passing the view along for little gain. Building the text once ahead of the switch would be shorter still, but it would also read the name and value for codes that fill no counter. Calling the method inside each case means an unknown code still does nothing, and a repeated code still overwrites the earlier text.

In getData a local Bundle is enough. The three keys, the cast of the list, the empty list used when totalItemList is missing and the default of 0 for ignoreFirstCheck all stay as they are. When there are no extras at all, the block is skipped just as before. As far as I know the platform hands out a fresh copy of the bundle on each call, so reading from one copy gives the same values and saves some needless copying. The only extra requirement is the import of android.os.Bundle.

Take a model with code "abnormal", name "异常" and value 3. Under the present lines the first case joins the pieces itself and tv_abnormal_count shows "异常:3个". Under the new lines the case asks formatItemCount for the text and gets the same "异常:3个". For the deletion, take mChildThreadDelete as false and a failed upload: today the else branch in uploadFail calls FileUtils.deleteFile with the path, and afterwards the shared method takes its own else branch and makes the same call. With the flag true, both callbacks still go to the worker-thread variant with null as the second argument.

Callers should notice nothing. DeliverCarReportActivity opens this screen through an Intent naming the class, and neither the class name nor the extra keys change. The new methods are private, so they add nothing for other code to depend on. The one thing I still have to check is that the base class has no method with the same name and parameters as either of them; that is unlikely given how specific the names are, and the compiler would probably report it.

A test should pin down the four deletion combinations, success and failure with the flag on and off, checking that exactly one of the two FileUtils calls is made with the given path. It should also cover the three known codes, each filling only its own counter, plus an unknown code that leaves all of them alone. For getData, an intent carrying only recId should still give an empty list and an ignoreFirstCheck of 0.

@@ -8,6 +8,7 @@
  */
 package com.dortemex.android.business.checkcar.deliver_car_report;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -36,15 +37,16 @@
         super.getData();
         // Defaults to true when the preference has never been set.
         mChildThreadDelete = PreferenceUtil.getBoolean(this, "openChildDeleteFile", true);
-        if (getIntent().getExtras() != null) {
-            totalItemList = (ArrayList<DeliverCarReportCheckItemModel>) getIntent().getExtras().get("totalItemList");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            totalItemList = (ArrayList<DeliverCarReportCheckItemModel>) extras.get("totalItemList");
             // A missing list extra becomes an empty list, so the loop in initLogic only has to
             // handle entries.
             if (totalItemList == null) totalItemList = new ArrayList<>();
-            recId = getIntent().getExtras().getString("recId");
+            recId = extras.getString("recId");
             // Defaults to 0 when the caller did not pass it, which is the case for the direct sign
             // path.
-            ignoreFirstCheck = getIntent().getExtras().getInt("ignoreFirstCheck", 0);
+            ignoreFirstCheck = extras.getInt("ignoreFirstCheck", 0);
         }
     }
 
@@ -91,16 +93,21 @@
             // repeated code overwrites the earlier text.
             switch (model.getCode()) {
                 case "abnormal":
-                    tv_abnormal_count.setText(model.getItemName() + ":" + model.getItemValue() + "个");
+                    tv_abnormal_count.setText(formatItemCount(model));
                     break;
                 case "normal":
-                    tv_confirm_num.setText(model.getItemName() + ":" + model.getItemValue() + "个");
+                    tv_confirm_num.setText(formatItemCount(model));
                     break;
                 case "noCheck":
-                    tv_uncheck_count.setText(model.getItemName() + ":" + model.getItemValue() + "个");
+                    tv_uncheck_count.setText(formatItemCount(model));
                     break;
             }
         }
+    }
+
+    // Text shared by the three counters: "name:value个".
+    private String formatItemCount(DeliverCarReportCheckItemModel model) {
+        return model.getItemName() + ":" + model.getItemValue() + "个";
     }
 
     @Override
@@ -116,11 +123,7 @@
         // Submission is started before the file is deleted, and the request only uses the uploaded
         // URL.
         submitCarReport(result.getUrl());
-        if (mChildThreadDelete) {
-            FileUtils.deleteFileInWorkerThread(filePath, null);
-        } else {
-            FileUtils.deleteFile(filePath);
-        }
+        deleteLocalSignFile(filePath);
     }
 
     @Override
@@ -129,6 +132,12 @@
         dismissLoading();
         // The toast shows the first argument that uploadFail receives.
         showToast(ossCallbackUrl);
+        deleteLocalSignFile(filePath);
+    }
+
+    // Removes the local signature image after either upload outcome, on a worker thread when
+    // mChildThreadDelete is set.
+    private void deleteLocalSignFile(String filePath) {
         if (mChildThreadDelete) {
             FileUtils.deleteFileInWorkerThread(filePath, null);
         } else {
